The sea floor game tests can pass without proving what they claim. The open-air hydrate test accepts any gas release that happens while it runs, including one from the lava test, so hydrate that vanishes silently could go unnoticed. The lava test only tries lava to the east. The brine test never shows that plain water would not lift the same body. Each test should count only the releases it causes, lava should be tried on all four horizontal sides with failures naming the side, and a matching water pool, rimmed like the brine one, should have to keep its zombie down.

Three tests cover this feature, and each leaves a way to pass while the behaviour it names is broken. The clearest case is the open-air hydrate test. It reads the shared `RELEASES` counter once before placing the block, and on success asks only that the counter is higher than that reading. The counter goes up for every `HydrateReleaseEvent`, whoever caused it.

The comment beside the listener argues that releases from other places only raise the baseline and never fail a test. That is true, but it is only half the matter. A release that arrives after the baseline is read does not fail the test; it helps it pass. For a check meant to catch missing gas, that is the worse direction to be wrong in.

A concrete run shows it. Say the counter stands at 4 when the open-air test takes its reading, and the hydrate code has a fault that clears the block without posting the event. The lava test, registered with the same environment and so probably run alongside, melts its own block and the counter becomes 5. The present condition, 5 > 4, holds, the block is gone, and the test succeeds although its own hydrate released nothing.

The direct remedy would be to compare the position carried by the event with the position under test. I do not want to rest on that, because what `HydrateReleaseEvent` exposes still has to be checked, and the listener here uses nothing from it. Separate environments for each test would lean on how the framework batches its runs, and would still count a release from anywhere else in the level.

Measuring around a single call is simpler. The lava test already reads the counter, forces one random tick and expects the count to have risen at once, so the release is posted within that call. Game tests and block ticks share the server thread, so another test cannot slip a release between two readings on either side of one call. A small helper that runs an action and returns the difference gives both hydrate tests the same rule.

With that helper, the faulty run above comes out differently. The forced tick clears the block, the counter reads 4 before and 4 after, and the measured value is 0. The other test's step to 5 falls outside the window and is never looked at. The test fails on that very tick with the existing message about hydrate going without letting its gas go, rather than waiting out its 1300 ticks.

Narrow windows bring one edge case. The level can give the block a random tick of its own between two forced ones, and the hydrate may then go where nothing is measuring. Treating that as a failure would make the test flaky, and treating it as a success would bring back the hole. So if the block is missing and nothing has been counted yet, the test lays another and carries on. That should be rare, since a tick is forced on every tick of the test while the block stands.

The present code also takes care that a release set off by the placement itself counts. I keep that by measuring the placement too, both the first one and any later one, and adding the results to a tally local to the test. The tally adds up rather than being overwritten, so a release that comes a tick before the block disappears is still credited to it.

The lava test has a different gap: it uses `at.east()` and nothing else. If the heat check missed one of the horizontal neighbours, this would not show. I run the same round for each horizontal direction and put the side in all three failure messages, because a bare message about lava would not say which of the four rounds broke. The clean-up in `finally` belongs to each round, so every side starts with both spots empty, and success is only declared once all four have passed.

I leave lava above and below out. The present test says nothing about them, and I would be fixing a rule in place by guesswork. There is also a limit I am not removing: the open-air test asserts that hydrate is unstable at the surface anyway, so the instability check beside lava does not isolate the lava. Doing so needs a spot where hydrate holds, and the conditions for that live in `MethaneHydrateBlock` and still have to be checked.

The brine test asks whether a zombie rises more than 0.9 blocks, but has nothing to compare with. If something other than the brine were pushing bodies up in any liquid, it would pass just the same. A control settles that: the same zombie, at the same place, in a pool of the same shape filled with plain water, which must not climb past the same height. If the zombie starts at y 1.0, brine has to take it above 1.9, and water must never do so. I share the height as one constant so the two tests cannot drift apart.

For the comparison to be fair the pools have to match, so one helper builds both. It also puts a stone rim around the liquid at the liquid's own level. At present the brine fills x and z from 1 to 5 with only the flat floor beyond it, and water laid like that would run outwards over the edge. The rim takes only the outer ring, so the liquid keeps its five by five area and the zombie still starts in the middle of it.

The control needs care about time, because a body staying down is only meaningful if it is watched for long enough. The brine test has 100 ticks to lift its zombie, so the water test checks the height on every tick and succeeds after 100, with a timeout of 120 to leave room for that. At the end it also asserts that the zombie is still in water, since a pool that had drained or a body that had wandered off would otherwise make the control pass for nothing.

The new test needs its name in both the function registrations and the `TESTS` map, as the comment above the registrations warns. The existing test names and timeouts stay as they are, and so does `install`, which `SeaFloorBlocks` calls with the mod bus. The listener comment has to change as well, since its reasoning about baselines no longer describes how the counter is used.

@@ -5,6 +5,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.FunctionGameTestInstance;
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,7 +46,11 @@
     private static final Map<String, Integer> TESTS = Map.of(
             "sea_floor_hydrate_melts_by_lava", 40,
             "sea_floor_hydrate_fizzes_in_air", 1300,
-            "sea_floor_brine_floats_a_body", 100);
+            "sea_floor_brine_floats_a_body", 100,
+            "sea_floor_water_floats_no_body", 120);
+
+    /** How far, in blocks, a body has to rise to count as floated. */
+    private static final double LIFT = 0.9;
 
     /** Every hydrate release, whatever let it go, since the listener was added. */
     private static final AtomicInteger RELEASES = new AtomicInteger();
@@ -55,6 +61,7 @@
         FUNCTIONS.register("sea_floor_hydrate_melts_by_lava", () -> SeaFloorGameTests::meltsByLava);
         FUNCTIONS.register("sea_floor_hydrate_fizzes_in_air", () -> SeaFloorGameTests::fizzesInAir);
         FUNCTIONS.register("sea_floor_brine_floats_a_body", () -> SeaFloorGameTests::brineFloats);
+        FUNCTIONS.register("sea_floor_water_floats_no_body", () -> SeaFloorGameTests::waterHoldsDown);
     }
 
     /**
@@ -71,8 +78,8 @@
     }
 
     private static void register(RegisterGameTestsEvent event) {
-        // The counter is only ever compared with a reading taken inside the same test, so releases
-        // from earlier tests or other places only raise the baseline and never fail a test.
+        // The counter is only ever read on both sides of a single call, through releasesDuring, so
+        // releases from other tests or other places can neither fail a test nor pass one.
         NeoForge.EVENT_BUS.addListener(HydrateReleaseEvent.class, e -> RELEASES.incrementAndGet());
         // An empty environment: each test lays its own stone floor.
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
@@ -94,32 +101,57 @@
         }
     }
 
-    /** Beside lava, hydrate is unstable and one random tick turns it to water, releasing its gas. */
+    /** The floor with a pool on it, one block deep: stone round the edge, the liquid inside. */
+    private static void pool(GameTestHelper helper, Block liquid) {
+        floor(helper);
+        // The liquid fills x and z 1 to 5; the rim keeps it from running off the floor.
+        for (int x = 0; x <= 6; x++) for (int z = 0; z <= 6; z++) {
+            boolean rim = x == 0 || x == 6 || z == 0 || z == 6;
+            helper.setBlock(x, 1, z, rim ? Blocks.STONE : liquid);
+        }
+    }
+
+    /** How many releases come while the action runs; those of other tests fall outside it. */
+    private static int releasesDuring(Runnable action) {
+        int before = RELEASES.get();
+        action.run();
+        return RELEASES.get() - before;
+    }
+
+    /** Lava on any of the four horizontal sides melts hydrate. */
     private static void meltsByLava(GameTestHelper helper) {
         floor(helper);
+        BlockPos at = helper.absolutePos(new BlockPos(3, 1, 3));
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            meltsBeside(helper, at, side);
+        }
+        helper.succeed();
+    }
+
+    /** Beside lava, hydrate is unstable and one random tick turns it to water, releasing its gas. */
+    private static void meltsBeside(GameTestHelper helper, BlockPos at, Direction side) {
         ServerLevel level = helper.getLevel();
-        BlockPos at = helper.absolutePos(new BlockPos(3, 1, 3));
-        BlockPos lava = at.east();
+        BlockPos lava = at.relative(side);
         try {
             // Lava goes in after the hydrate, so the hydrate's state is taken with the lava
             // already beside it.
             level.setBlockAndUpdate(at, SeaFloorBlocks.METHANE_HYDRATE.get().defaultBlockState());
             level.setBlockAndUpdate(lava, Blocks.LAVA.defaultBlockState());
-            helper.assertTrue(!MethaneHydrateBlock.stable(level, at), "hydrate holds beside lava");
+            helper.assertTrue(!MethaneHydrateBlock.stable(level, at),
+                    "hydrate holds with lava to the " + side);
             // Force the random tick rather than wait for one.
-            int before = RELEASES.get();
-            BlockState state = level.getBlockState(at);
-            state.randomTick(level, at, level.getRandom());
+            int released = releasesDuring(
+                    () -> level.getBlockState(at).randomTick(level, at, level.getRandom()));
             helper.assertTrue(level.getBlockState(at).is(Blocks.WATER),
-                    "hydrate beside lava left " + level.getBlockState(at) + ", not water");
-            helper.assertTrue(RELEASES.get() > before, "hydrate melted without letting its gas go");
+                    "hydrate with lava to the " + side + " left " + level.getBlockState(at) + ", not water");
+            helper.assertTrue(released > 0,
+                    "hydrate with lava to the " + side + " melted without letting its gas go");
         } finally {
             // Lava is cleared before the hydrate spot, and in finally, so a failed assertion still
             // leaves the room empty.
             level.setBlockAndUpdate(lava, Blocks.AIR.defaultBlockState());
             level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
         }
-        helper.succeed();
     }
 
     /**
@@ -130,38 +162,55 @@
         floor(helper);
         ServerLevel level = helper.getLevel();
         BlockPos at = helper.absolutePos(new BlockPos(3, 1, 3));
-        // Read before placing, so a release set off by the placement itself still counts.
-        int before = RELEASES.get();
-        level.setBlockAndUpdate(at, SeaFloorBlocks.METHANE_HYDRATE.get().defaultBlockState());
+        BlockState hydrate = SeaFloorBlocks.METHANE_HYDRATE.get().defaultBlockState();
+        // Counts only what this test's own calls let go, a release set off by the placement itself
+        // included.
+        AtomicInteger released = new AtomicInteger(
+                releasesDuring(() -> level.setBlockAndUpdate(at, hydrate)));
         helper.assertTrue(!MethaneHydrateBlock.stable(level, at), "hydrate holds in open air at the surface");
         // Forces a random tick each tick while the hydrate stands, rather than wait for one, up to
         // the test's timeout.
         helper.onEachTick(() -> {
-            BlockState state = level.getBlockState(at);
-            if (state.is(SeaFloorBlocks.METHANE_HYDRATE.get())) {
-                state.randomTick(level, at, level.getRandom());
+            if (level.getBlockState(at).is(SeaFloorBlocks.METHANE_HYDRATE.get())) {
+                released.addAndGet(releasesDuring(
+                        () -> level.getBlockState(at).randomTick(level, at, level.getRandom())));
+                helper.assertTrue(released.get() > 0
+                                || level.getBlockState(at).is(SeaFloorBlocks.METHANE_HYDRATE.get()),
+                        "the hydrate went without letting its gas go");
+            } else if (released.get() == 0) {
+                // It went between two forced ticks, where nothing was measured: lay another.
+                released.addAndGet(releasesDuring(() -> level.setBlockAndUpdate(at, hydrate)));
             }
         });
         helper.succeedWhen(() -> {
             helper.assertTrue(!level.getBlockState(at).is(SeaFloorBlocks.METHANE_HYDRATE.get()),
                     "the hydrate is still there");
-            helper.assertTrue(RELEASES.get() > before, "the hydrate went without letting its gas go");
+            helper.assertTrue(released.get() > 0, "the hydrate went without letting its gas go");
         });
     }
 
     /** A body placed in a pool of brine has to rise more than 0.9 blocks. */
     private static void brineFloats(GameTestHelper helper) {
-        floor(helper);
-        // Brine fills the inner 5 by 5, x and z 1 to 5, leaving a stone rim of the floor around
-        // it.
-        for (int x = 1; x <= 5; x++) for (int z = 1; z <= 5; z++) {
-            helper.setBlock(x, 1, z, SeaFloorBlocks.BRINE.get());
-        }
+        pool(helper, SeaFloorBlocks.BRINE.get());
         // The zombie starts at the pool's centre on the floor, so any rise over 0.9 blocks comes
         // from the brine.
         Zombie zombie = helper.spawnWithNoFreeWill(EntityTypes.ZOMBIE, new BlockPos(3, 1, 3));
         double start = zombie.getY();
-        helper.succeedWhen(() -> helper.assertTrue(zombie.getY() > start + 0.9,
+        helper.succeedWhen(() -> helper.assertTrue(zombie.getY() > start + LIFT,
                 "the zombie is still in the brine at " + zombie.getY()));
     }
+
+    /** The same body in the same pool of plain water has to stay down: the lift is the brine's. */
+    private static void waterHoldsDown(GameTestHelper helper) {
+        pool(helper, Blocks.WATER);
+        Zombie zombie = helper.spawnWithNoFreeWill(EntityTypes.ZOMBIE, new BlockPos(3, 1, 3));
+        double start = zombie.getY();
+        helper.onEachTick(() -> helper.assertTrue(zombie.getY() <= start + LIFT,
+                "the zombie floated in plain water, to " + zombie.getY()));
+        // Watched for as long as the brine test has to lift its zombie.
+        helper.runAfterDelay(100, () -> {
+            helper.assertTrue(zombie.isInWater(), "the zombie is no longer in the water");
+            helper.succeed();
+        });
+    }
 }
